Adding members to a group chat has no duplicate protection. Calling the insert twice for the same chat and member stores two rows, so the member list for that chat comes back with the same member twice. The only existence check works on the whole chat, not on one member, and there is no way to add a batch of members or to ask how many members a chat has. Callers need to check one member, add a member only if missing, add a list of members safely, and get a chat's member count. Each of these should cover only the current user's rows.

Today the class can tell whether a chat has any rows for the current user. `isExistChatId` counts rows matching `chatId` and the current `RefBusinessId` in `UserId`. `addChatNum` inserts a row without any checks. `getChatNumList` returns the `assisToId` values for a chat and the current user. The comment inside `addChatNum` admits the gap: nothing prevents a second row for the same pair. It then points to `isExistChatId` as the check to run first. That advice does not fit the problem. `isExistChatId` answers "does this chat have any members", not "is this member already in this chat". Once a chat has one member, it returns true for every later member too.

Here is a concrete case. Take chatId "g1", assisToId "a7", and a current user whose RefBusinessId is "b1". Calling `addChatNum("g1", name, type, "a7")` twice stores two rows. Both rows have chatId "g1", assisToId "a7" and UserId "b1". `getChatNumList("g1")` then returns two maps, each holding assisToId "a7". Anything that builds a member roster from that list shows the member twice. Guarding with `isExistChatId` does not help. It returns false before the first insert and true afterwards, so it would also block adding "a8".

The fix that follows from the table's shape is a per-pair check. It counts rows where chatId, assisToId and UserId all match. I use the same `dbOperator.getCount` call `isExistChatId` already makes, with the same row-count-to-boolean convention. The UserId filter stays, so the check agrees with what `getChatNumList` returns for the same user. If the check ignored UserId, a row left by another business id would hide the member from the current user. The insert would then be skipped, and the member would never appear in the current user's list.

On top of that check sits an add-if-absent method. It returns whether it inserted. A boolean lets a caller know whether anything changed without running a second query. I keep `addChatNum` exactly as it is and only correct its comment to name the per-pair check. It is public, and some callers may intentionally insert without checking. Silently changing it to skip duplicates would alter behaviour nobody asked to change. A unique index on the table would be the stronger guarantee. But that changes the stored schema that existing installs rest on, and the create statement probably lives in the database helper rather than here, so it stays out of scope.

For batches, I add a method that takes a chat id, name, type and a list of assisToIds. It returns how many rows it actually inserted. It uses the same empty-chatId guard and error log as the two delete methods, and also treats a null list as bad input, returning 0. Inside the loop, null or blank entries are skipped. The existence query binds assisToId as a selection argument, and the query layer probably rejects null bind values. Because each entry goes through add-if-absent, duplicates inside the list are also handled: the first occurrence inserts and the second finds it. For example, with nothing stored yet for "g1", passing ["a7", "a8", "a7"] inserts two rows and returns 2. Passing the same list again inserts nothing and returns 0.

The count method mirrors `getChatNumList`'s filter, chatId plus current UserId. It returns the number from `getCount` directly, so callers can show a member count without pulling every map. For "g1" after the batch above it gives 2. Under the current duplicate-prone path, the double `addChatNum` case would have given 2 for a single real member. The new add paths avoid that.

One thing I leave alone is the mismatch between the deletes and the rest of the class. `delChatList` and `delOneChatNumList` match rows without UserId. That is existing behaviour, the comment in `delChatList` documents it, and the task does not touch removal. All new reads and inserts are scoped by UserId, like the existing ones. Each one relies on `GlobalVar.getUserInfo()` just as the existing reads and inserts do, so they share the same assumption that a user is logged in.

Tests should pin down several things. Calling add-if-absent twice for the same pair returns true then false and leaves one row. The per-pair check is false for a different assisToId in the same chat, and false for the same pair stored under a different UserId. The batch method skips null and blank entries and collapses in-list duplicates. It returns 0 for a blank chatId or a null list without touching the table. The count matches the size of the list `getChatNumList` returns for the same chat.

Nothing existing changes signature or result. `isExistChatId`, `addChatNum`, both deletes and `getChatNumList` behave as before. The only text change in existing code is the corrected comment. Callers opt into the new behaviour by calling the new methods.

@@ -37,14 +37,50 @@
         return count != 0;
     }
 
+    // 判断群组成员是否存在
+    public boolean isExistChatNum(String chatId, String assisToId) {
+        String dql = "select * from tblChatNumList where chatId=? and assisToId=? and UserId= ?";
+        // Counts rows for this chatId and assisToId pair under the current user's RefBusinessId.
+        int count = dbOperator.getCount(dql, new String[]{chatId, assisToId, GlobalVar.getUserInfo().getRefBusinessId()});
+        return count != 0;
+    }
+
     // 插入群组列表
     public void addChatNum(String chatId, String chatName, String chatType, String assisToId) {
         String ddl = "insert into tblChatNumList (chatId,chatName,assisToId,chatType,UserId,createTime) values(?,?,?,?,?,?)";
         // createTime is the current time in milliseconds. Nothing here stops a second row for the
-        // same pair; isExistChatId can be checked first.
+        // same pair; use addChatNumIfAbsent, or check isExistChatNum first.
         Object[] datas = new Object[]{chatId, chatName, assisToId, chatType, GlobalVar.getUserInfo().getRefBusinessId(),
                 System.currentTimeMillis()};
         dbOperator.operator(ddl, datas);
+    }
+
+    // 插入群组成员（已存在则跳过）
+    public boolean addChatNumIfAbsent(String chatId, String chatName, String chatType, String assisToId) {
+        if (isExistChatNum(chatId, assisToId)) {
+            return false;
+        }
+        addChatNum(chatId, chatName, chatType, assisToId);
+        return true;
+    }
+
+    // 批量插入群组成员，返回实际插入的条数
+    public int addChatNumList(String chatId, String chatName, String chatType, List<String> assisToIds) {
+        if (chatId == null || "".equals(chatId.trim()) || assisToIds == null) {
+            XLog.e("参数不能为空！");
+            return 0;
+        }
+        int added = 0;
+        for (String assisToId : assisToIds) {
+            if (assisToId == null || "".equals(assisToId.trim())) {
+                continue;
+            }
+            // Duplicates inside the list are skipped too, since the first one is already stored.
+            if (addChatNumIfAbsent(chatId, chatName, chatType, assisToId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     // 删除群组
@@ -80,4 +116,10 @@
                 "assisToId"});
         return chatNumList;
     }
+
+    // 获取群组成员数量
+    public int getChatNumCount(String chatId) {
+        String dql = "select * from tblChatNumList where chatId=? and UserId = ?";
+        return dbOperator.getCount(dql, new String[]{chatId, GlobalVar.getUserInfo().getRefBusinessId()});
+    }
 }
